The live location snapshot exists to be plotted, yet a view cannot draw from it directly. The next stop cannot be read from outside, the covered ratios come exactly as stored even when they fall outside the segment or are not a number, and distances come only in decametres. A refresh that changes nothing but the update time also looks like a new value. Views should get the next stop, a ratio that is always safe to draw for either view, distances in metres, and a way to tell whether anything drawn differs. Existing fields and equality must keep their present results.

The class describes itself as a snapshot for plotting, and its header says that it does no calculation and that outside code can read every value except nextStop. That leaves a gap between what the object holds and what a drawing view needs. Each view has to fill the gap on its own, and for the next stop it cannot fill it at all.

The next stop is the clearest case. The field is private, so although it takes part in equality, a view that wants to label the far end of a segment has to find that stop some other way. I could make the field public like its neighbours, but a getter gives the same read access and leaves room for a comment about null. The getter hands back whatever the constructor was given, and null is probably a legitimate value at the end of a route.

The ratios are the second problem. The comment on them says they are stored as given and that nothing bounds them. A ratio that comes from noisy positions can probably land slightly above one or below zero, and a division by a zero-length segment could give NaN. Multiplied by a segment height, such a value puts the marker outside its segment or nowhere sensible.

The obvious alternative is to bound the ratios in the constructor. I don't want that, because the public fields would then hold something other than what was passed in, and equality would start treating 1.07 and 1.0 as the same value. Existing readers of the fields would see different numbers without asking for them. So the raw fields stay, and the bounded value comes from a separate method, getDrawnRatio, which takes the wanted view as a flag.

For the bounding itself I test that the ratio is not greater than zero and return 0.0 in that case. Written with the negation, the test also catches NaN, since every ordered comparison with NaN is false. Negative zero becomes plain zero too. Anything left is positive and goes through Math.min with 1.0, which also handles positive infinity. Drawing an unknown ratio at the start of the segment is a choice, but it is better than passing NaN into layout arithmetic.

Take an expanded ratio of 1.07. At present the only thing a view can read is 1.07, which overshoots the segment by seven percent of its length. With the new method, getDrawnRatio(true) gives 1.0 while the field still reads 1.07. A collapsed ratio of 0.4 comes back from getDrawnRatio(false) as 0.4, so ordinary values pass through untouched, and NaN comes back as 0.0.

The distances are whole numbers of decametres, and the comment says nothing here converts them. A view that shows metres must know to multiply by ten, and a forgotten factor gives a label that looks plausible but is wrong. I add one getter for each distance, both using a single named constant. A halting distance of 137 reads as 1370 metres. The constant is a long, so the multiplication is done in long arithmetic and a very large int cannot overflow on the way.

I don't bound the distances or decide which of the two belongs to which view. It is tempting to pair the intermediate distance with the expanded view and the halting distance with the collapsed one, but that pairing is only a guess from the names. A negative distance is simply converted with its sign. Keeping the two getters separate leaves that decision with the caller.

The last gap concerns refreshes. Equality compares lastUpdatedAt exactly, so two snapshots that agree on everything except update times of 1000 and 1030 are unequal, and a view that relies on equals redraws a marker that has not moved. Relaxing equals is not an option: callers hold this value inside their own plot objects, and one of them takes its hash code directly, so the meaning of equality has to stay put. A second question, hasSamePlotAs, answers true for that pair while equals still answers false.

To stop the two comparisons drifting apart, equals checks the update time and then delegates everything else to hasSamePlotAs. The conjunction covers the same fields with the same tests, including Double.compare for the ratios, so every pair gets the answer it gets now. Only the order of the checks differs, and that should not matter as long as the equality of stops and locations has no side effects. The new method returns false for null, so a view with no previous snapshot draws without a special case.

One subtlety is that hasSamePlotAs compares the stored ratios and not the bounded ones. Ratios of 1.07 and 1.2 draw at the same place but count as different. Comparing bounded values there would force equals to repeat the raw comparison, and the cost of the strict form is at most one needless redraw. I say so in the method comment, and I also correct the header and field comments, which would otherwise still claim that nothing here calculates, bounds or converts.

Tests should pin the bounded ratio at a negative value, 0.0, a middle value, 1.0, a value above one and NaN, using different numbers for the two views so that a swapped flag fails. They should check that the raw fields keep what was passed, that both distances convert, including one large enough to overflow an int, and that a null next stop is returned as null. For the comparison, a pair that differs only in update time must be unequal yet plot the same, and a pair that differs in location or vehicle must fail both.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a vehicle's live position for plotting. It holds the current and next
  * stop, two segment-progress ratios for expanded and collapsed views, distances from the current
- * halting and intermediate stops, an update time, the coordinates and the vehicle identifier. It
- * does no calculation, and every field takes part in equals, hashCode and toString. nextStop is
- * private, so outside code can read every value except that one.
+ * halting and intermediate stops, an update time, the coordinates and the vehicle identifier.
+ * Every field is kept as given and takes part in equals, hashCode and toString. For drawing, it
+ * also hands out the next stop, a bounded ratio for either view and the distances in metres, and
+ * it can tell whether another snapshot would be drawn from the same values.
  */
 package unnamed;
 
@@ -12,20 +13,29 @@
 import com.obdero.datamodel.stop.Stop;
 
 public final class VehicleLiveLocationToPlot {
+    // A long, so that converting a large int distance cannot overflow.
+    private static final long METERS_PER_DECAMETER = 10L;
+
     public final Stop currentStop;
+    /**
+     * Read from outside through getNextStop.
+     */
     private final Stop nextStop;
     /**
-     * Stored as given; nothing here bounds it, and equals compares it with Double.compare.
+     * Stored as given, so it may lie outside 0.0 to 1.0; getDrawnRatio gives the bounded value.
+     * equals compares the stored value with Double.compare.
      */
     public final double expandedSegmentDistCoveredRatio;
     public final double collapsedSegmentDistCoveredRatio;
     /**
-     * Kept as whole numbers in the unit the name states; nothing here converts them.
+     * Kept as whole numbers in the unit the name states; the getters ending in InMeter convert
+     * them.
      */
     public final int distFromCurrHaltingStopInDecameter;
     public final int distFromCurrIntermediateStopInDecameter;
     /**
-     * Compared exactly as a long, so any change of update time makes a different value.
+     * Compared exactly as a long in equals, so any change of update time makes a different value.
+     * hasSamePlotAs leaves it out.
      */
     public final long lastUpdatedAt;
     public final LatLng location;
@@ -50,13 +60,55 @@
         this.vehicleIdentifier = vehicleIdentifier;
     }
 
+    /**
+     * The stop after currentStop, or null when the snapshot was built without one.
+     */
+    public Stop getNextStop() {
+        return nextStop;
+    }
+
+    /**
+     * How far along the segment to draw the vehicle, always from 0.0 to 1.0. Pass true for the
+     * expanded view and false for the collapsed one.
+     */
+    public double getDrawnRatio(boolean expanded) {
+        return boundRatio(expanded
+                ? expandedSegmentDistCoveredRatio
+                : collapsedSegmentDistCoveredRatio);
+    }
+
+    public long getDistFromCurrHaltingStopInMeter() {
+        return distFromCurrHaltingStopInDecameter * METERS_PER_DECAMETER;
+    }
+
+    public long getDistFromCurrIntermediateStopInMeter() {
+        return distFromCurrIntermediateStopInDecameter * METERS_PER_DECAMETER;
+    }
+
+    private static double boundRatio(double ratio) {
+        // Negated so that NaN is caught too and drawn at the start of the segment.
+        if (!(ratio > 0.0)) return 0.0;
+        return Math.min(ratio, 1.0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof VehicleLiveLocationToPlot)) return false;
         VehicleLiveLocationToPlot that = (VehicleLiveLocationToPlot) o;
+        // The update time decides equality but not the drawing, so only equals looks at it.
+        return lastUpdatedAt == that.lastUpdatedAt && hasSamePlotAs(that);
+    }
+
+    /**
+     * Whether that snapshot holds the same values to draw, whatever its update time. The stored
+     * ratios are compared, not the bounded ones. False for null, so a first snapshot always
+     * counts as new.
+     */
+    public boolean hasSamePlotAs(VehicleLiveLocationToPlot that) {
         // Double.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different.
-        return ObjectChecks.areEqual(currentStop, that.currentStop)
+        return that != null
+                && ObjectChecks.areEqual(currentStop, that.currentStop)
                 && ObjectChecks.areEqual(nextStop, that.nextStop)
                 && Double.compare(expandedSegmentDistCoveredRatio,
                 that.expandedSegmentDistCoveredRatio) == 0
@@ -65,7 +117,6 @@
                 && distFromCurrHaltingStopInDecameter == that.distFromCurrHaltingStopInDecameter
                 && distFromCurrIntermediateStopInDecameter
                 == that.distFromCurrIntermediateStopInDecameter
-                && lastUpdatedAt == that.lastUpdatedAt
                 && ObjectChecks.areEqual(location, that.location)
                 && ObjectChecks.areEqual(vehicleIdentifier, that.vehicleIdentifier);
     }
